When the assistant's dialog list comes back with a missing entry, or with no list at all, populating the sheet state crashes instead of picking a selection. Such gaps should be skipped, still selecting the first flagged dialog or falling back to the first entry.

populateState walks a chain of nested nodes from the query result down to the dialog list. Every link in that chain is null-checked, and any missing link falls through to selectedIndex 0. The last step is different. The list returned by ChatHelpers.getNodeList is used without a check, and each element is cast to TreeJNI and asked for getBooleanValue(-1249853396) directly. A null list therefore throws on size(), and a null slot in the list throws on the flag read. That is out of step with how carefully the rest of the chain treats partial query data. Partial graph responses can plausibly leave holes in a node list.

I want both cases to behave like the other missing links. A null list skips the loop and reaches the fallback of 0. A null entry is not flagged, so the scan moves on to the next one. I keep the loop counter as the list index rather than filtering the list first. The selection is a position in the rendered list, and the renderer probably indexes the same list, so compacting it would shift every later position by one. Skipping a slot in place keeps indices aligned.

The scan still goes in list order with the first flagged item winning, and the scroll offset is still reset to 0 afterwards. Take three entries where the first is null and the second is flagged: today this throws a NullPointerException, and with the guard selectedIndex becomes 1. A list of [null, unflagged] gives 0 through the fallback. A list where only the third of three non-null items is flagged gives 2, the same as today. Tests should cover a null list, a leading null entry followed by a flagged item, and an all-null list. The explanatory comment above the labelled block also has to mention the list and its entries, or it would no longer describe every case that falls through to 0.

@@ -85,7 +85,9 @@
         QueryResult queryResult = assistantData.queryResult;
         // The labelled block lets the loop skip the fallback. break found keeps selectedIndex at
         // the flagged item's position. A null anywhere in the chain (query result, data, session
-        // node, dialog node, wrapper), or a list with no flagged item, falls through to index 0.
+        // node, dialog node, wrapper, dialog list), or a list with no flagged item, falls through
+        // to index 0. Null entries in the list count as unflagged and keep their slot, so the
+        // positions of the other items do not shift.
         // Example: three dialog items where only the second is flagged give selectedIndex 1.
         found:
         {
@@ -99,12 +101,15 @@
                             DialogListNode dialogNodeWrapper = dialogNode.getNode();
                             if (dialogNodeWrapper != null) {
                                 List dialogs = ChatHelpers.getNodeList(dialogNodeWrapper, DialogItemNode.class, -316513771);
-                                int size = dialogs.size();
-                                for (selectedIndex = 0; selectedIndex < size; selectedIndex++) {
-                                    // Items are scanned in list order, so when several are flagged
-                                    // the first one wins.
-                                    if (((TreeJNI) dialogs.get(selectedIndex)).getBooleanValue(-1249853396)) {
-                                        break found;
+                                if (dialogs != null) {
+                                    int size = dialogs.size();
+                                    for (selectedIndex = 0; selectedIndex < size; selectedIndex++) {
+                                        // Items are scanned in list order, so when several are flagged
+                                        // the first one wins. A null item is skipped in place.
+                                        TreeJNI dialogItem = (TreeJNI) dialogs.get(selectedIndex);
+                                        if (dialogItem != null && dialogItem.getBooleanValue(-1249853396)) {
+                                            break found;
+                                        }
                                     }
                                 }
                             }
